When someone flips a PrexSwitch on and, within 400 ms, flips it off again, the second toggle is silently thrown away. The setting stays on although the user's last action was to turn it off, and they have to notice this and tap again. The switch should end up where the user left it. A reversal made during the lockout should show immediately and reach `onCheckedChange` once the 400 ms are over. Rapid toggling must still not flood the caller: calls stay at least 400 ms apart, and a value is not repeated within a lockout.

The click lambda in `PrexSwitch` passes on a toggle only while `isClickable` is true. An accepted toggle closes the gate, invokes `onCheckedChange`, and launches a coroutine that waits 400 ms before reopening it. There is no branch for a toggle that arrives while the gate is closed, so its value is simply lost. That suits an accidental double tap, but it is wrong when the second toggle is a deliberate correction.

Take a caller that updates its state right away, with `checked` starting at false. A toggle at 0 ms calls `onCheckedChange(true)`, and the switch shows on. A toggle at 250 ms arrives with false, finds the gate closed and does nothing, so the caller keeps true. With the new behaviour, the second toggle is stored in `pendingChecked` and the switch shows off immediately. At 400 ms the coroutine calls `onCheckedChange(false)`. That call starts its own lockout, so input reopens fully at 800 ms if nothing else happens.

Removing the debounce, or shortening it, would also let the correction through, but it would give up the protection the wrapper exists to provide. Queuing every toggle would replay intermediate states that the user has already abandoned. Keeping only the latest one is enough, because a switch has two positions and only the final one matters. The wait therefore becomes a loop: after each 400 ms delay it either passes on the waiting value and waits again, or it finds nothing to pass on and reopens the gate.

The debounce probably also protects callers that update `checked` only after some slow work, so a repeated value must not slip through. I compare each held toggle with `lastPassed`, the value most recently handed to the callback. Suppose `checked` stays false until 600 ms. The toggle at 0 ms passes true, and the one at 250 ms also arrives as true, because the switch still shows off. It equals `lastPassed`, so nothing is stored and the caller gets one call, exactly as it does today. Comparing with `checked` alone would send true a second time at 400 ms.

A held toggle has to be visible, so `Switch` now receives `pendingChecked.value ?: checked`. Without this, the user would see no response for the rest of the lockout and would probably tap again. It also makes a third toggle meaningful: after on and off, the next one arrives as true, matches `lastPassed` and clears the pending value. The switch then shows the caller's state again, and no extra call is made. When nothing is pending, the caller's `checked` still decides what is shown.

The state can change while a toggle waits, so the coroutine must not rely on what its launching lambda captured. The present lambda is rebuilt for each new `onCheckedChange`, but a coroutine already running would keep the old callback. `rememberUpdatedState` gives it the current callback, `checked` and `enabled`, which also means the lambda no longer needs the callback as a `remember` key. A held toggle is discarded at the end of the lockout if the switch has been disabled by then, or if the caller already holds that value, for instance after rolling back a failed change.

There are limits I accept. The coroutine runs in the scope from `rememberCoroutineScope`, so a toggle still waiting when the switch leaves the composition is not delivered. It is lost today as well, and calling back during disposal could surprise callers. If the switch is disabled while a toggle waits, the waiting position stays visible until the delay ends. In a list without stable keys, a reused slot could hand a waiting toggle to another row's callback, so any such list still has to be checked.

A null `onCheckedChange` needs no special handling. With `checked` fixed at false, every toggle arrives as true, so a later one within the lockout equals `lastPassed` and nothing becomes pending. The switch therefore never displays a position that its caller has not supplied. The safe call on the callback stays in place for both immediate and delayed delivery.

A Compose test with a controlled clock should pin down the on-then-off case: true at 0 ms, an immediate change in the displayed state, and false only after 400 ms. On, off, on within one lockout should produce a single call, and so should two quick toggles with a caller that delays its update. Two further cases should disable the switch, or replace the callback, while a toggle is waiting. The first expects no late call, and the second expects only the new callback to receive it.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Material Switch with the app's theme colors and a debounce. Each accepted toggle is
- * passed to onCheckedChange, and then more toggles are dropped until a coroutine reopens input 400
- * ms later. A remembered state flag, shared by the click lambda and that coroutine, acts as the
- * gate.
+ * passed to onCheckedChange, and then further calls are held back for 400 ms. If the latest toggle
+ * in that time differs from the value passed last, a coroutine passes it on at the end. A
+ * remembered state flag, shared by the click lambda and that coroutine, acts as the gate.
  */
 package com.fenrolix.android.prex.presentations.ui.component
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.fenrolix.core.theme.PrexTheme
 import kotlinx.coroutines.delay
@@ -22,6 +23,9 @@
 /**
  * In both enabled states the thumb is white. The track is primaryBlue when checked and neutral4
  * when unchecked, both at full opacity.
+ *
+ * Toggling back within 400 ms of the previous call to [onCheckedChange] shows at once, but the
+ * call for it waits until that time is over.
  */
 @Composable
 fun PrexSwitch(
@@ -47,28 +51,48 @@
     // This flag is not keyed on onCheckedChange, so passing a new callback does not end a lockout
     // already in progress.
     val isClickable = remember { mutableStateOf(value = true) }
+    // The toggle made during a lockout that still has to be passed on, or null if there is none
+    val pendingChecked = remember { mutableStateOf<Boolean?>(value = null) }
+    val lastPassed = remember { mutableStateOf(value = checked) }
+    // The coroutine outlives a recomposition, so it reads the caller's current values from here.
+    val currentChecked = rememberUpdatedState(checked)
+    val currentEnabled = rememberUpdatedState(enabled)
+    val currentOnCheckedChange = rememberUpdatedState(onCheckedChange)
 
-    // Ignores further toggles for a short time after each accepted one
-    val onClick: (Boolean) -> Unit = remember(onCheckedChange, coroutineScope) {
+    // Holds back further toggles for a short time after each one passed on
+    val onClick: (Boolean) -> Unit = remember(coroutineScope) {
         { given ->
             if (isClickable.value) {
                 // The gate closes before the callback runs, so any toggle that arrives while it
-                // runs is dropped.
+                // runs is not passed on directly.
                 isClickable.value = false
-                onCheckedChange?.invoke(given)
+                lastPassed.value = given
+                currentOnCheckedChange.value?.invoke(given)
                 coroutineScope.launch {
-                    // For example, with toggles at 0 ms and 250 ms, the second is dropped, while a
-                    // toggle at 450 ms is accepted.
-                    delay(timeMillis = 400)
+                    do {
+                        // For example, with the switch turned on at 0 ms and off at 250 ms, the
+                        // second toggle is passed on at 400 ms and starts another lockout.
+                        delay(timeMillis = 400)
+                        val waiting = pendingChecked.value
+                            ?.takeIf { currentEnabled.value && it != currentChecked.value }
+                        pendingChecked.value = null
+                        if (waiting != null) {
+                            lastPassed.value = waiting
+                            currentOnCheckedChange.value?.invoke(waiting)
+                        }
+                    } while (waiting != null)
                     isClickable.value = true
                 }
+            } else {
+                // Toggling to the value passed last leaves nothing to pass on.
+                pendingChecked.value = given.takeIf { it != lastPassed.value }
             }
         }
     }
-    // The checked state comes straight from the caller, so a dropped toggle leaves the switch
-    // showing the same state.
+    // A waiting toggle shows at once. Otherwise the checked state comes straight from the
+    // caller.
     Switch(
-        checked = checked,
+        checked = pendingChecked.value ?: checked,
         onCheckedChange = onClick,
         modifier = modifier,
         enabled = enabled,
